Sending a schedule to OA always looks successful. Any reply that parses as JSON triggers the sync-success path, even when the server answers with an error status. When the sync does fail, the user is told the schedule list failed to load. Users should see an accurate sync failure message instead.

Today the "phonttooa" branch of handleJson calls scheduleActivity.onSyncSuccess() without looking at the reply. A reply of {"status":"error"} is reported to the user as a successful sync. The "save" branch right below already treats a "status" of "ok" as the only success. The sync reply is probably shaped the same way, so its status is being thrown away. Separately, onError's "phonttooa" case shows "获取日程列表失败,请重试", the list-fetch text. A failed sync therefore reads as a failed list load.

I don't want to copy the save branch exactly. Calling status.equals on a missing status throws. That would turn every reply without a status into a failure, and it could break syncs that work today if the server sends no status for this call. So I read "status" into its own variable. I call it syncStatus, because switch cases share one scope and "save" declares status later. A null or "ok" status still counts as success. Any other value is a rejected sync. I show the rejection directly with scheduleActivity.showToast, which is already used on this activity. Adding a new callback on the activity would mean defining it in another file.

For the message I use one sync-specific text, "同步日程失败,请重试". It appears both in the new rejection path and in onError's "phonttooa" case, so parse errors, thrown exceptions and server rejections all read the same. The "schedule" toast and every other branch stay as they are. I also rewrite the comment above the case, which would otherwise still claim the content is not read.

Examples: {"status":"error"} calls onSyncSuccess today. After the change it shows the sync failure toast and does not call onSyncSuccess. {} and {"status":"ok"} call onSyncSuccess both before and after. Non-JSON text still goes through onError, but now shows the sync text instead of the list text. A test should pin down these three replies, plus "OK" in upper case, which is treated as a failure because the comparison is exact.

@@ -71,10 +71,15 @@
                 List<Schedule> schedules= JSON.parseArray(jsonObject.getJSONArray("data").toString(),Schedule.class);
                 scheduleActivity.showSchedules(schedules);
                 break;
-            // The reply's content is not read; any reply that parses as JSON counts as a
-            // successful sync.
+            // A reply whose status is present and not "ok" is a rejected sync and shows the
+            // sync failure toast. A reply without status still counts as a successful sync.
             case "phonttooa":
-                scheduleActivity.onSyncSuccess();
+                String syncStatus=jsonObject.getString("status");
+                if(syncStatus==null||syncStatus.equals("ok")){
+                    scheduleActivity.onSyncSuccess();
+                }else {
+                    scheduleActivity.showToast("同步日程失败,请重试");
+                }
                 break;
             case "save":
                 String status=jsonObject.getString("status");
@@ -103,7 +108,7 @@
                 editActivity.showToast("新建日程失败,请重试");
                 break;
             case "phonttooa":
-                scheduleActivity.showToast("获取日程列表失败,请重试");
+                scheduleActivity.showToast("同步日程失败,请重试");
                 break;
             default:
                 break;
